Acknowledgements (receive, open, click, complete) are fire-and-forget today. When the post fails, for example because the device is offline or the server answers with something other than 200, the ack is lost. The only trace is a stack trace or a debug log line. Delivery statistics therefore undercount exactly when connectivity is poor.

Acks that could not be delivered should survive on the device and be sent again the next time the app sends an ack, oldest first. The backlog must stay bounded, and stale entries should eventually give up. Registration sends should keep working as they do now.

Both ack paths end in a single POST. The synchronous ack method builds the ack map with buildAckMap and hands it to postSync on the calling thread. The asynchronous one hands the same map to sendAsync, which wraps it in a StoreRegistrationTask that probably just calls postSync in the background. postSync returns void. Every failure mode inside it is swallowed: a malformed URL is printed and skipped, an IOException is printed, and a non-200 response only reaches a debug log line. The comment above the response check says it outright: only 200 counts as success, and nothing is retried. Nothing upstream can learn that an ack did not arrive, so nothing can keep it.

The first requirement is for postSync to report the outcome. I change its return type to boolean and return true only when the response code is 200. The existing early returns for a null URL and a malformed URL become return false, and a local flag set in the 200 branch is returned after the outer finally. postSync has other callers: StoreRegistrationTask invokes it as a plain statement, and Java accepts a discarded boolean result there. Registration sends are untouched in behaviour. The registration token is resent to the backend on every register call anyway, so it has its own natural retry and gains nothing from a queue.

Queuing belongs in the ack paths, not in postSync. postSync cannot tell an ack from a registration, and I do not want registration payloads, which include the token, piling up in storage. The queue lives in the same private preferences file the class already uses, returned by getPreferences, under a new key, pending_acks. The stored value is a JSON array. Each entry holds the target url, a queued_at timestamp in milliseconds, and the params object. No existing key changes, and the wire format sent to the server is the same, because a replayed ack is posted through postSync with the same string map.

A subtle point is that postSync mutates the map it receives. It merges the BAT keys into it and adds bat_parameters. If I stored the map after posting, the queued copy would carry the BAT values from the first attempt. The replay would then post them a second time, after postSync merged fresh ones over the same keys. That is harmless, but it is the wrong thing to persist. The new deliverAck helper therefore copies the ack map before calling postSync, and it enqueues only that copy. buildAckMap can return null if it fails. In that case postSync already posts an empty body today, and deliverAck simply does not queue anything.

The async path cannot stay on StoreRegistrationTask. That task discards postSync's result, and I am not touching its file. The async ack method instead starts a plain background Thread that runs deliverAck. This stays within the standard library and keeps the call non-blocking for the caller. The comment that says the async ack goes through StoreRegistrationTask has to be rewritten to match. The synchronous method calls deliverAck directly, so it still posts on the calling thread. Its comment now also says that queued acks are flushed first on that same thread.

deliverAck does three things in order. It flushes the queue, then returns early if the ack URL is null (postSync would have sent nothing then either). It then posts the current ack and enqueues the copy when postSync returns false. I flush first so that older acks reach the server before newer ones. A receive ack of 0 then arrives before the opened ack of 10 that follows it once the network comes back.

The flush walks the stored array in order and stops posting at the first failure. Everything from the failure onward is kept untouched. When the server is unreachable, each ack send then costs one extra failed attempt instead of one attempt per queued entry. A queued entry is dropped with a warning when it has no url or when it is older than three days. Without the age limit, an entry queued against a malformed URL would be retried forever, since postSync returns false for it every time. The queue is capped at fifty entries, and the oldest are dropped first when a new one would exceed the cap. Both limits become named constants next to the ack codes.

Concurrency matters now that async acks run on their own threads. Two of them could load the same array, both succeed, and each write back its own view, either losing an enqueue or sending the same ack twice. All reads and writes of the queue happen inside synchronized blocks on one static lock. The flush holds the lock while it posts. I considered taking the entries out under the lock and posting them outside it. That avoids blocking, but it makes re-inserting failures in the right order fiddly. A synchronous ack can now wait behind a flush running on another thread. Given the stop-at-first-failure rule, that wait is bounded by one slow request plus whatever succeeds.

Reading entries back needs care with types. The params object was built from a map of strings. buildAckMap can put a null code, and the JSON object will then hold a JSON null for it. The conversion back to a string map skips null values instead of turning them into the text "null". As a result, postSync's encodeParams never sees a null value from a replayed entry. An unreadable stored string is treated as an empty queue rather than crashing the ack path. When the queue becomes empty, the key is removed so the preferences do not keep an empty array around.

Logging follows what this class already does in methods that declare no exceptions. I use PushLog.warn for dropped and queued entries. The debug logger is only ever called from methods that declare or catch the not-initialized exception, and the ack methods must keep their current signatures.

Here is a concrete case. The device is offline and the app reports the click ack for nid-7 with code 20. Today the ack map, with keys nid, code and parameters, is posted, openConnection or getOutputStream throws an IOException, a stack trace is printed, and the ack is gone. With the change, the same failure makes postSync return false. An entry with the ack url, the current time, and params nid-7, 20 and the parameters JSON string is stored under pending_acks. Later a completed ack with code 30 is sent for nid-8 while online. The flush posts the nid-7 entry first, gets 200, and clears the key, and then nid-8 is posted. If the server had answered 503 instead, the entry would stay queued and nid-8 would be queued behind it.

A second case shows the cap. When the queue already holds fifty entries and another ack fails, the array briefly holds fifty-one. Only the last fifty are written back, so the oldest one is discarded.

A test should pin down several behaviours. A failed ack, from a stopped test server or a non-200 answer, leaves exactly one pending entry, and the next successful ack delivers the old one before the new one. Entries older than the age limit are dropped without a request. The queue never exceeds its cap. Registration failures leave nothing queued. The existing async ack test still gets its nid-7 and code 20 request through the new thread path.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,12 @@
 	public static final String ACK_CLICKED = "20";
 	public static final String ACK_COMPLETED = "30";
 
+	// Acks that could not be delivered are kept in the preferences and resent with later acks.
+	private static final String PENDING_ACKS_KEY = "pending_acks";
+	private static final int MAX_PENDING_ACKS = 50;
+	private static final long MAX_PENDING_ACK_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final Object PENDING_ACKS_LOCK = new Object();
+
 	// Once set, later calls never reload the config, even with another context.
 	private boolean initialized = false;
 	TeldatecPushRegisterListener registerListener = null;
@@ -180,21 +189,22 @@
 
 	// Blocking POST on the calling thread. On Android's main thread, network access throws
 	// NetworkOnMainThreadException. A null URL sends nothing, and an empty or malformed one is
-	// printed and skipped.
-	static void postSync(Context context, String URL,
+	// printed and skipped. Returns true only when the server answered with 200.
+	static boolean postSync(Context context, String URL,
 			Map<String, String> extraDatas) {
 
 		if (URL == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean sent = false;
 		URL url = null;
 
 		try {
 			url = new URL(URL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		try {
@@ -242,11 +252,12 @@
 
 			try {
 
-				// Only 200 counts as success. Any other code is only logged at debug level and
-				// never retried.
+				// Only 200 counts as success. Any other code is only logged at debug level here;
+				// the ack paths queue the ack for a later retry when false is returned.
 				int responseCode = connection.getResponseCode();
 
 				if (responseCode == 200) {
+					sent = true;
 					PushLog.debug("request " + URL + " was sent with success");
 				} else {
 					PushLog.debug("request " + URL + " returned with code "
@@ -267,6 +278,8 @@
 			}
 
 		}
+
+		return sent;
 	}
 
 	
@@ -494,7 +507,8 @@
 	}
 
 	// Posts on the calling thread and never calls initialize. getAckUrl therefore throws if the
-	// config was never loaded.
+	// config was never loaded. Acks queued by earlier failures are resent first on the same
+	// thread, and this ack is queued in turn if it is not answered with 200.
 	public void sendPngvAck(Context context, String nid, String code, Map extras) {
 
 		if (nid == null || nid.length() <= 0) {
@@ -514,7 +528,7 @@
 		Map ackMap = buildAckMap(nid, code, lastExtras);
 
 		Context appContext = context.getApplicationContext();
-		postSync(appContext, URL, ackMap);
+		deliverAck(appContext, URL, ackMap);
 	}
 
 	public void sendPngvAckAsync(Context context, String nid, String code) {
@@ -527,8 +541,8 @@
 		sendPngvAckAsync(context, nid, code, null);
 	}
 
-	// Same body as sendPngvAck, but posted through StoreRegistrationTask instead of on the calling
-	// thread.
+	// Same body and retry queue as sendPngvAck, but delivered on a background thread instead of
+	// on the calling thread.
 	public void sendPngvAckAsync(Context context, String nid, String code,
 			Map extras) {
 
@@ -548,9 +562,151 @@
 		String URL = TeldatecConfig.getInstance().getAckUrl();
 		Map ackMap = buildAckMap(nid, code, lastExtras);
 
-		Context appContext = context.getApplicationContext();
-		sendAsync(appContext, URL, ackMap);
-
+		final Context appContext = context.getApplicationContext();
+		final String ackUrl = URL;
+		final Map pendingAck = ackMap;
+
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverAck(appContext, ackUrl, pendingAck);
+			}
+		}, "pushnotifs-ack");
+		sender.start();
+
+	}
+
+	// Resends the queued acks first, then posts this one. If it is not answered with 200 it is
+	// queued in turn, unless there is no ack URL to send it to.
+	private void deliverAck(Context appContext, String URL, Map ackMap) {
+
+		flushPendingAcks(appContext);
+
+		if (URL == null) {
+			return;
+		}
+
+		// postSync adds the BAT parameters to the map it gets, so the queued copy is taken first.
+		Map pendingCopy = ackMap != null ? new HashMap(ackMap) : null;
+
+		if (!postSync(appContext, URL, ackMap) && pendingCopy != null) {
+			enqueuePendingAck(appContext, URL, pendingCopy);
+		}
+	}
+
+	private void enqueuePendingAck(Context context, String URL,
+			Map<String, String> ackMap) {
+
+		synchronized (PENDING_ACKS_LOCK) {
+			try {
+				JSONArray queue = loadPendingAcks(context);
+
+				JSONObject entry = new JSONObject();
+				entry.put("url", URL);
+				entry.put("queued_at", System.currentTimeMillis());
+				entry.put("params", new JSONObject(ackMap));
+				queue.put(entry);
+
+				// The oldest acks are dropped first when the queue is full.
+				JSONArray kept = new JSONArray();
+				for (int i = Math.max(0, queue.length() - MAX_PENDING_ACKS); i < queue.length(); i++) {
+					kept.put(queue.get(i));
+				}
+
+				savePendingAcks(context, kept);
+				PushLog.warn("ack not delivered, queued for a later retry (" + kept.length()
+						+ " pending)");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Resends the queued acks in the order they were queued and stops at the first failure, so an
+	// unreachable server costs one attempt per call. Entries without a url or older than
+	// MAX_PENDING_ACK_AGE_MS are dropped.
+	private void flushPendingAcks(Context context) {
+
+		synchronized (PENDING_ACKS_LOCK) {
+			JSONArray queue = loadPendingAcks(context);
+			if (queue.length() == 0) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			JSONArray remaining = new JSONArray();
+			boolean failed = false;
+
+			for (int i = 0; i < queue.length(); i++) {
+				JSONObject entry = queue.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+
+				if (failed) {
+					remaining.put(entry);
+					continue;
+				}
+
+				String url = entry.optString("url", null);
+				long queuedAt = entry.optLong("queued_at", 0);
+				if (url == null || now - queuedAt > MAX_PENDING_ACK_AGE_MS) {
+					PushLog.warn("dropping undelivered ack queued at " + queuedAt);
+					continue;
+				}
+
+				if (!postSync(context, url, toStringMap(entry.optJSONObject("params")))) {
+					failed = true;
+					remaining.put(entry);
+				}
+			}
+
+			savePendingAcks(context, remaining);
+		}
+	}
+
+	// Called with PENDING_ACKS_LOCK held. An unreadable stored queue counts as empty.
+	private JSONArray loadPendingAcks(Context context) {
+		String stored = getPreferences(context).getString(PENDING_ACKS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// Called with PENDING_ACKS_LOCK held. An empty queue removes the key.
+	private void savePendingAcks(Context context, JSONArray queue) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (queue.length() == 0) {
+			editor.remove(PENDING_ACKS_KEY);
+		} else {
+			editor.putString(PENDING_ACKS_KEY, queue.toString());
+		}
+		editor.commit();
+	}
+
+	// Null values are skipped so that encodeParams never gets one from a replayed ack.
+	private static Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				map.put(key, json.optString(key));
+			}
+		}
+
+		return map;
 	}
 
 	// Empty content falls back to a sample title/message JSON. The token is "" when no
